The month picker on the sign statistics screen always offers January to December 2016, whatever today's date is. A user who wants last month's or this month's records cannot pick them at all, and the month the screen opens with is never one of the choices. The picker should instead list the twelve months ending with the current month, in the same "year-month" form the request already uses. When it opens, the list should scroll so that the month now being shown is visible. This keeps the screen usable past 2016.

The screen loads a user's monthly sign records page by page. The month sent with each request comes from the field data. In onCreate it is set to the first seven characters of the system date text, which is probably "yyyy-MM". After that it is replaced by whatever name the user taps in the popup. The popup is built in showPopupWindow. When popdata is null, that method fills it with twelve hard-coded PopEntity values, "2016-01" with "1" up to "2016-12" with "12", and then keeps them for every later rebuild of the window.

That fixed table is the whole problem. It has nothing to do with the clock. Say the device date is in March 2024. The screen opens with data set to "2024-03" and loads that month, which is fine. When the user taps the date label, though, the only choices are 2016 months. They can never get back to 2024-03, and they cannot reach 2024-02 or anything from 2023 either. Once they tap an entry, data becomes something like "2016-05" and stays in 2016 until the activity is recreated. The comment in onCreate says the initial value has "the same length as the popup month names that later replace this value". The length matches, but the values have drifted apart.

What I want is a list made from the calendar. It should hold twelve entries that end with the current month, oldest first, so the order still runs the same way as today's January-to-December list. Each name must stay exactly in the "yyyy-MM" form with a two-digit month. That string goes straight to the server as monthtime, and it is also what the label shows after a choice, so the format cannot change. For the second value of each PopEntity I keep the month number as text without a leading zero, as the hard-coded table does ("1" for January, "12" for December). PopMainAdapter probably reads only the name, but keeping the second value's meaning costs nothing.

I build the list with java.util.Calendar from the standard library. I take Calendar.getInstance(), set DAY_OF_MONTH to 1, step back eleven months, and then walk forward one month at a time. The day reset is not strictly needed, because Calendar.add clamps the day of the month. Still, it rules out any end-of-month surprise, for example on the 31st when a 30-day month is on the way. Year rollover comes for free from Calendar. For each step I format the name with String.format(Locale.US, "%04d-%02d", year, month). I pin the locale so digits never come out in another script on devices with a different default locale, since that string is a request parameter. Both Calendar and Locale need imports.

I considered another route: parsing data, or the system date text that onCreate slices, back into a year and a month. That would tie the popup to StringUtils.getSysDataTime and its exact format, which I only infer. Calendar gives the same current month directly and doesn't depend on that format. The two sources could only disagree if the system date text used some other calendar, which seems unlikely.

The count of twelve becomes a named constant, MONTH_COUNT, next to popdata. The loop and the starting offset both read it, and anyone who later wants more history changes one number. I don't make it a user setting. Nothing on the screen asks for that, and the task is only about which months appear.

There is also the question of when to build the list. Today popdata is filled only while it is null, so even the fixed table is built once per activity. I change that so the list is rebuilt every time the window itself is built. That is cheap, twelve small objects. It also means the list follows the clock when the app stays open across a month boundary and the window gets rebuilt, which happens after the touch listener nulls popWindow. The window that onItemClick keeps after a choice is reused as it is, and so is its list. I think that is acceptable, because the current month at most falls one entry behind until the next rebuild. I update the comment above the block, since "created once and reused" will no longer be true.

The second part of the request is to bring the selected month into view. Twelve rows probably fit on most screens, but the popup is WRAP_CONTENT and its real height depends on the layout. So I add a small helper that looks through popdata for the entry whose getName() equals data and calls pop_list.setSelection with that index. It compares with StringUtils.isEquals, as initPhoto already does. If nothing matches, for example when data is somehow outside the range, the list stays where it is. The helper runs on every show, right before showAsDropDown, so it also covers a reused window after the user has picked another month. It returns early when pop_list or popdata is null. In practice that shouldn't happen, because the window-building branch sets both before the helper runs, but it keeps the helper safe to call on its own.

Here is the same example under the new code. With the device date in March 2024, the popup lists "2023-04", "2023-05" and so on up to "2023-12", then "2024-01" to "2024-03". Because data starts as "2024-03", the list opens scrolled to the last entry. If the user taps "2023-11", data and the label become "2023-11", the tag resets to "1", and page one of November 2023 loads, just as the present onItemClick does for any entry. When the popup opens again, "2023-11" is the row it scrolls to.

A January date is a good check for the year boundary. In January 2025 the list runs from "2024-02" to "2025-01". The start is eleven months back, which lands in the previous year. The month numbers stored as second values run 2 through 12 and then 1, which is correct but no longer in ascending order. That seems harmless, since the old values were only ever equal to the month, never to a position.

Nothing else in the request path changes. MyAsyn still sends data as monthtime together with the page index, user id and hash. The tag logic for pull-down and pull-up stays the same. The label text after a choice is still the chosen name. The two activities that launch this screen do so with a bare Intent and pass nothing, so they are unaffected. I also add a sentence to the class header comment so it states where the popup's months come from.

For tests I would pin down the month list with a fixed calendar date. It should always have MONTH_COUNT entries. The last name should equal the current month. Names should be strictly increasing in "yyyy-MM" form with two-digit months. The January case should cross into the previous year correctly. A date on the 31st should not skip or repeat a month. For the selection helper, a data value present in the list should select its index. A value that is absent, such as "2016-01" today, should leave the selection alone.

@@ -5,7 +5,8 @@
  * repeats that location request. Location callbacks are handed to mHandler, which stores the
  * result in entity and draws the marker. The list's tag holds the last requested page number, and
  * the data field holds the month sent with every request; picking a month in the popup replaces
- * data and reloads page one.
+ * data and reloads page one. The popup offers the twelve months that end with the current month,
+ * oldest first, and opens scrolled to the month now being shown.
  */
 package com.mirilix.app.ui.working.sign.fragment;
 
@@ -65,7 +66,9 @@
 import com.mirilix.app.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -105,6 +108,10 @@
     SignMainListAdapter adapter;
     private List<PopEntity> popdata;
     /**
+     * Number of months offered in the popup, counted back from and including the current month.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
      * Month sent as monthtime with every list request; set once in onCreate and replaced by each
      * popup choice.
      */
@@ -364,22 +371,9 @@
             dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             popWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // The twelve month entries are created once and reused whenever the window is rebuilt.
-            if (popdata == null) {
-                popdata = new ArrayList<PopEntity>();
-                popdata.add(new PopEntity("2016-01", "1"));
-                popdata.add(new PopEntity("2016-02", "2"));
-                popdata.add(new PopEntity("2016-03", "3"));
-                popdata.add(new PopEntity("2016-04", "4"));
-                popdata.add(new PopEntity("2016-05", "5"));
-                popdata.add(new PopEntity("2016-06", "6"));
-                popdata.add(new PopEntity("2016-07", "7"));
-                popdata.add(new PopEntity("2016-08", "8"));
-                popdata.add(new PopEntity("2016-09", "9"));
-                popdata.add(new PopEntity("2016-10", "10"));
-                popdata.add(new PopEntity("2016-11", "11"));
-                popdata.add(new PopEntity("2016-12", "12"));
-            }
+            // The month entries are rebuilt from the calendar whenever the window is built, so
+            // they always end with the current month.
+            popdata = buildMonthList();
             popAdapter = new PopMainAdapter(context, popdata);
             pop_list.setAdapter(popAdapter);
             pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -406,7 +400,46 @@
         // 设置popwindow的背景
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         // 在parent下方显示popwindow
+        // Brings the month now being shown into view before the window opens.
+        selectCurrentMonth();
         popWindow.showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * Builds the popup's month entries: the MONTH_COUNT months ending with the current month,
+     * oldest first. Each name is year-month with a two-digit month, the form sent as monthtime,
+     * and the second value is the month number without a leading zero.
+     */
+    private List<PopEntity> buildMonthList() {
+        List<PopEntity> months = new ArrayList<PopEntity>();
+        Calendar calendar = Calendar.getInstance();
+        // Starting on the first day keeps month steps from skipping a short month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(MONTH_COUNT - 1));
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            months.add(new PopEntity(String.format(Locale.US, "%04d-%02d", year, month),
+                    String.valueOf(month)));
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /**
+     * Scrolls the popup list to the entry whose name equals data. The list is left as it is when
+     * data is not among the entries.
+     */
+    private void selectCurrentMonth() {
+        if (pop_list == null || popdata == null) {
+            return;
+        }
+        for (int i = 0; i < popdata.size(); i++) {
+            if (StringUtils.isEquals(popdata.get(i).getName(), data)) {
+                pop_list.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
